The diary screen lists each saved product with its weight, and tapping an entry shows that one product's nutrients. There is no way to see how much of each nutrient all the listed products add up to. To learn a day's total protein or vitamin C, the user has to open every entry and add the numbers up by hand, and the whole point of the diary is that running total. The screen should offer a totals view, reachable from its options menu. It should show each nutrient summed over every listed entry, use the same labels and order as the per-product view, and state how many entries were counted.

The screen fills its list through zapusk with the saved product rows and shows a composition dialog per entry through otvet. Each entry can be inspected and deleted, but nothing sums the rows. The nutrient values in each row are probably already scaled to the stored weight, since otvet prints them next to that weight with no further arithmetic. So a plain column sum over the product table should give the total intake for everything listed.

The per-product view in otvet reads 32 nutrient columns one after another, each into its own Float, and pairs each with an entry of the product_vitamineral string array, from index 0 to 31. The label order is fixed by the order of those reads, not by the projection. That is why the projection comment warns that SILICAT comes before MAGNIUM in the query while the labels put MAGNIUM at 20 and SILICAT at 21. A totals view needs exactly the same column-to-label pairing. If I wrote a second hand-ordered list of 32 reads, the two views could drift apart, and the MAGNIUM/SILICAT swap is exactly the kind of detail that gets copied wrong.

So the first step is one method, sostavKolonki, that returns the 32 nutrient column names in label order. Index i of that array is labelled by index i of product_vitamineral. The order runs PROTEIN, FAT, UGLEVOD and CALORIC, then the thirteen vitamins from VITAMIN_A to VITAMIN_B4, then FERRUM through ZINK with MAGNIUM before SILICAT, then SAHAR, VOLOKNA and HOLESTERIN. Counting those gives 32, and MAGNIUM lands on 20 and SILICAT on 21, matching the reads in otvet today. The method returns a fresh array on each call, so no caller can change another caller's copy.

otvet then uses that array in two ways. Its projection becomes NAME_PROD and VES_PROD followed by the nutrient columns, built into a local array. Its long run of reads collapses into a loop over the same array. Each pass still takes getFloat by column name, formats with "%.1f" and prefixes the label at the same index. The name-and-weight line still comes first. For a given row the dialog text is therefore identical to today's, line for line. The existing comment that index 20 labels MAGNIUM and 21 labels SILICAT stays true because the loop reads in sostavKolonki order. The projection comment no longer holds once the projection follows label order, so I rewrite it.

The totals method, summa, follows the pattern every other database method here uses. It opens a fresh ProductDataBaseHelper into the shared ProductHelper and myDataBase fields, queries, then closes the cursor, the database and the helper before building any UI. It queries the product table with the nutrient columns and no selection. zapusk fills the list from the saved product rows, so an unfiltered query covers the same rows the list shows. It keeps one double per column and adds each row's value, read by name, and it counts the rows. It then builds one line per nutrient in the same "label - value" form as otvet and shows them in an AlertDialog. The item listener does nothing, like the composition dialog, plus a close button. The title carries the row count, so the user can check the sum matches the number of listed entries.

I sum with getDouble rather than otvet's getFloat. Adding many float values compounds rounding, while doubles keep the total closer to the stored data. Even at one decimal place a single row can differ between the two, since a value's float and double forms can round to different tenths, so a totals view with one row may not exactly match that row's composition dialog.

For the entry point there is no button in the layout for this, and I am keeping to this class. The options menu is already inflated in onCreateOptionsMenu and handled in onOptionsItemSelected. Adding one item there with menu.add needs no resource change. The item gets an id from a new constant, MENU_SUMMA, set to Menu.FIRST plus 100. Ids generated for the menu resource are probably in the large resource range, so a small id like this should not collide with R.id.button2. onOptionsItemSelected checks for it first, calls summa and returns true. The existing button2 branch and the fall-through to super stay as they are. The title is a plain English literal, in the same style as the "Delete? - Yes" and "Yes"/"No" texts this class already uses, since I cannot add a string resource from here.

I considered hanging the totals on the list itself, such as a synthetic last entry in ArrayNameDate. That would break the parallel indexing with ArrayId that the item click and the delete-all handler rely on: a tap on the synthetic entry would index past ArrayId. A long-press handler was another option, but long-press on an entry naturally means that entry. A screen-wide menu item is the clearer fit.

Take an example with two saved rows whose PROTEIN values are 10.0 and 5.5. Today the only way to get 15.5 is to tap each entry, read "… - 10.0" and "… - 5.5", and add them. With the change, the totals dialog has the title "Total - 2" and a protein line ending "- 15.5". Every other nutrient line is the sum of the two rows at the same label index. Tapping either entry still shows exactly the same composition lines as before.

With an empty table the query returns nothing. The count stays 0 and every sum stays 0.0, so the dialog shows "Total - 0" and 32 lines ending "- 0.0". That is an honest answer and needs no special case. A column holding NULL reads as 0 through getDouble, just as it reads as 0.0 through getFloat in the per-product view, so the two views agree on missing values.

Deleting entries needs no extra handling. summa queries the table on each call rather than caching anything, so after a single delete or the delete-all handler the totals reflect what remains. The sums show nutrient amounts as stored. They are not touched by the oz_ml conversion, which only applies to the displayed weight in zapusk; the weight is not one of the summed columns, so the unit setting does not matter here.

Callers elsewhere only start this activity by intent and call the click handlers onClickExit, onClick, onClickBut2, onNastrClick, onDeleteClick and onKupitClick. None of those signatures change. otvet keeps its signature and output. The class header comment gets one sentence about the totals item, so the overview stays complete.

A test should open the options menu and check that the totals item is present. It should seed two product rows with known nutrient values and check the dialog title reads "Total - 2" and the line at label index 0 carries their summed protein. It should check that index 20 is MAGNIUM's sum and index 21 SILICAT's, the pairing most at risk. It should also check that the composition dialog for a single entry still lists the same 33 lines as before, and that an empty table gives a "Total - 0" dialog of zeros rather than a crash.

@@ -3,7 +3,9 @@
  * vitaves, and when UID is 1 and more than three entries are listed it asks for a rating. zapusk
  * fills two parallel lists with the saved product rows, and a ListView shows them. Tapping an
  * entry shows its composition through otvet and offers to delete that row; onDeleteClick removes
- * every listed row. Every database method opens a new helper into the shared fields and closes it
+ * every listed row. A totals item in the options menu sums every nutrient over all saved rows and
+ * shows the sums with the same labels as otvet. Every database method opens a new helper into the
+ * shared fields and closes it
  * before it returns.
  */
 package info.syvoro.vita;
@@ -71,6 +73,11 @@
     public ArrayList <String> ArrayNameDate = new ArrayList<String>();
     public ArrayList <Integer> ArrayId= new ArrayList<Integer>(); 
     public ListView Lvvitamain;
+    /**
+     * Item id of the totals entry added to the options menu; kept small so that it stays apart
+     * from the ids of the inflated menu resource.
+     */
+    public static final int MENU_SUMMA = Menu.FIRST + 100;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,12 +330,17 @@
 			public boolean onCreateOptionsMenu(Menu menu) {
 				// Inflate the menu; this adds items to the action bar if it is present.
 				getMenuInflater().inflate(R.menu.menu_vitamain, menu);
+				menu.add(Menu.NONE, MENU_SUMMA, Menu.NONE, "Total");
 				return true;
 			}
 
 			@Override
 			public boolean onOptionsItemSelected(MenuItem item) {
 				// Handle item selection
+				if (item.getItemId() == MENU_SUMMA) {
+					summa();
+					return true;
+				}
 				if (item.getItemId() == R.id.button2) {
 	            Intent intent = new Intent(this, vitamineral.class);
 	            startActivity(intent);
@@ -355,6 +367,54 @@
 				return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 		}
        /**
+        * The 32 nutrient columns in the order of the product_vitamineral labels, so index i here is
+        * labelled by index i there. MAGNIUM comes before SILICAT, at 20 and 21.
+        */
+       public String [] sostavKolonki() {
+    	return new String[] {ProductHelper.PROTEIN,ProductHelper.FAT,ProductHelper.UGLEVOD,ProductHelper.CALORIC,
+    			ProductHelper.VITAMIN_A,ProductHelper.VITAMIN_B1,ProductHelper.VITAMIN_B2,ProductHelper.VITAMIN_B3,ProductHelper.VITAMIN_B6,ProductHelper.VITAMIN_B9,ProductHelper.VITAMIN_B12,ProductHelper.VITAMIN_C,ProductHelper.VITAMIN_D,ProductHelper.VITAMIN_E,ProductHelper.VITAMIN_H,ProductHelper.VITAMIN_PP,ProductHelper.VITAMIN_B4,
+    			ProductHelper.FERRUM,ProductHelper.KALIJ,ProductHelper.CALCIUM,ProductHelper.MAGNIUM,ProductHelper.SILICAT,ProductHelper.SERA,ProductHelper.IOD,ProductHelper.MEDJ,ProductHelper.SELEN,ProductHelper.FTOR,ProductHelper.CHROM,ProductHelper.ZINK,
+    			ProductHelper.SAHAR,ProductHelper.VOLOKNA,ProductHelper.HOLESTERIN};
+       }
+       /**
+        * Adds up each nutrient column over every saved product row and shows the sums to one
+        * decimal, labelled as in otvet. The title carries the number of rows counted.
+        */
+       public void summa() {
+    	ProductHelper=new ProductDataBaseHelper(this);
+		myDataBase = ProductHelper.openDataBase();
+    	String sostav[] = sostavKolonki();
+    	// No filter: zapusk lists every row of this table, so the sums cover the listed entries.
+    	Cursor cursor=myDataBase.query(ProductHelper.TABLE_NAME_DATEPRODUCT, sostav, null, null, null, null, null);
+    	double summy[] = new double[sostav.length];
+    	int kolvo = 0;
+    	while (cursor.moveToNext()) {
+    		for (int i=0;i<sostav.length;i++) {
+    			summy[i]+=cursor.getDouble(cursor.getColumnIndex(sostav[i]));
+    		}
+    		kolvo++;
+    	}
+    	cursor.close();
+		myDataBase.close();
+		ProductHelper.close();
+    	String sostavArray[] = getResources().getStringArray(R.array.product_vitamineral);
+    	String items[] = new String[sostav.length];
+    	for (int i=0;i<sostav.length;i++) {
+    		items[i]=sostavArray[i]+" - "+String.format("%.1f",summy[i]);
+    	}
+    	AlertDialog.Builder ad=new AlertDialog.Builder(vitamain.this);
+    	ad.setTitle("Total - "+kolvo);
+    	ad.setItems(items, new DialogInterface.OnClickListener() {
+    	      public void onClick(DialogInterface dialog, int item) {
+    	      }
+    	    });
+    	ad.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+            }
+        });
+    	ad.show();
+       }
+       /**
         * Looks up one product row by its _id. The first line is the name with its weight, as
         * stored, to one decimal. Then comes each of 32 nutrient values to one decimal, labelled
         * from the product_vitamineral string array at indices 0 to 31, so that array needs at
@@ -364,9 +424,14 @@
     	   ProductHelper=new ProductDataBaseHelper(this);
     	Log.w("massiv", pstr);	
 		myDataBase = ProductHelper.openDataBase();
-    	// Columns are read by name below, so their order in this projection does not matter.
-    	// SILICAT comes before MAGNIUM here, but the labels follow the reading order.
-    	Cursor cursor=myDataBase.query(ProductHelper.TABLE_NAME_DATEPRODUCT,new String[] {ProductHelper.NAME_PROD,ProductHelper.VES_PROD,ProductHelper.PROTEIN,ProductHelper.FAT,ProductHelper.UGLEVOD,ProductHelper.CALORIC,ProductHelper.VITAMIN_A,ProductHelper.VITAMIN_B1,ProductHelper.VITAMIN_B2,ProductHelper.VITAMIN_B3,ProductHelper.VITAMIN_B6,ProductHelper.VITAMIN_B9,ProductHelper.VITAMIN_B12,ProductHelper.VITAMIN_C,ProductHelper.VITAMIN_D,ProductHelper.VITAMIN_E,ProductHelper.VITAMIN_H,ProductHelper.VITAMIN_PP,ProductHelper.VITAMIN_B4,ProductHelper.FERRUM,ProductHelper.KALIJ,ProductHelper.CALCIUM,ProductHelper.SILICAT,ProductHelper.MAGNIUM,ProductHelper.SERA,ProductHelper.IOD,ProductHelper.MEDJ,ProductHelper.SELEN,ProductHelper.FTOR,ProductHelper.CHROM,ProductHelper.ZINK,ProductHelper.SAHAR,ProductHelper.VOLOKNA,ProductHelper.HOLESTERIN}, "_id = ?", new String[] {pstr}, null, null, null);
+    	// The nutrient columns come from sostavKolonki, in label order, after the name and weight;
+    	// they are still read by name below.
+    	String sostav[] = sostavKolonki();
+    	String kolonki[] = new String[sostav.length+2];
+    	kolonki[0]=ProductHelper.NAME_PROD;
+    	kolonki[1]=ProductHelper.VES_PROD;
+    	for (int i=0;i<sostav.length;i++) kolonki[i+2]=sostav[i];
+    	Cursor cursor=myDataBase.query(ProductHelper.TABLE_NAME_DATEPRODUCT,kolonki, "_id = ?", new String[] {pstr}, null, null, null);
     	
     	ArrayList <String> ArrayOtvet= new ArrayList <String> ();
     	Resources res = getResources();
@@ -380,75 +445,10 @@
     	// is 0.
     	ArrayOtvet.add(name+" - "+String.format("%.1f",ves));
     	    	
-    	Float flProtein=cursor.getFloat(cursor.getColumnIndex(ProductHelper.PROTEIN));
-    	ArrayOtvet.add(sostavArray[0]+" - "+String.format("%.1f",flProtein));
-    	Float flFat=cursor.getFloat(cursor.getColumnIndex(ProductHelper.FAT));
-    	ArrayOtvet.add(sostavArray[1]+" - "+String.format("%.1f",flFat));
-    	Float flUglevod=cursor.getFloat(cursor.getColumnIndex(ProductHelper.UGLEVOD));
-    	ArrayOtvet.add(sostavArray[2]+" - "+String.format("%.1f",flUglevod));
-    	Float flCaloric=cursor.getFloat(cursor.getColumnIndex(ProductHelper.CALORIC));
-    	ArrayOtvet.add(sostavArray[3]+" - "+String.format("%.1f",flCaloric));
-    	
-    	
-    	Float flVitaA=cursor.getFloat(cursor.getColumnIndex(ProductHelper.VITAMIN_A));
-    	ArrayOtvet.add(sostavArray[4]+" - "+String.format("%.1f",flVitaA));
-    	Float flVitaB1=cursor.getFloat(cursor.getColumnIndex(ProductHelper.VITAMIN_B1));
-    	ArrayOtvet.add(sostavArray[5]+" - "+String.format("%.1f",flVitaB1));
-    	Float flVitaB2=cursor.getFloat(cursor.getColumnIndex(ProductHelper.VITAMIN_B2));
-    	ArrayOtvet.add(sostavArray[6]+" - "+String.format("%.1f",flVitaB2));
-    	Float flVitaB3=cursor.getFloat(cursor.getColumnIndex(ProductHelper.VITAMIN_B3));
-    	ArrayOtvet.add(sostavArray[7]+" - "+String.format("%.1f",flVitaB3));
-    	Float flVitaB6=cursor.getFloat(cursor.getColumnIndex(ProductHelper.VITAMIN_B6));
-    	ArrayOtvet.add(sostavArray[8]+" - "+String.format("%.1f",flVitaB6));
-    	Float flVitaB9=cursor.getFloat(cursor.getColumnIndex(ProductHelper.VITAMIN_B9));
-    	ArrayOtvet.add(sostavArray[9]+" - "+String.format("%.1f",flVitaB9));
-    	Float flVitaB12=cursor.getFloat(cursor.getColumnIndex(ProductHelper.VITAMIN_B12));
-    	ArrayOtvet.add(sostavArray[10]+" - "+String.format("%.1f",flVitaB12));
-    	Float flVitaC=cursor.getFloat(cursor.getColumnIndex(ProductHelper.VITAMIN_C));
-    	ArrayOtvet.add(sostavArray[11]+" - "+String.format("%.1f",flVitaC));
-    	Float flVitaD=cursor.getFloat(cursor.getColumnIndex(ProductHelper.VITAMIN_D));
-    	ArrayOtvet.add(sostavArray[12]+" - "+String.format("%.1f",flVitaD));
-    	Float flVitaE=cursor.getFloat(cursor.getColumnIndex(ProductHelper.VITAMIN_E));
-    	ArrayOtvet.add(sostavArray[13]+" - "+String.format("%.1f",flVitaE));
-    	Float flVitaH=cursor.getFloat(cursor.getColumnIndex(ProductHelper.VITAMIN_H));
-    	ArrayOtvet.add(sostavArray[14]+" - "+String.format("%.1f",flVitaH));
-    	Float flVitaPP=cursor.getFloat(cursor.getColumnIndex(ProductHelper.VITAMIN_PP));
-    	ArrayOtvet.add(sostavArray[15]+" - "+String.format("%.1f",flVitaPP));
-    	Float flVitaB4=cursor.getFloat(cursor.getColumnIndex(ProductHelper.VITAMIN_B4));
-    	ArrayOtvet.add(sostavArray[16]+" - "+String.format("%.1f",flVitaB4));
-    	
-    	Float flFerrum=cursor.getFloat(cursor.getColumnIndex(ProductHelper.FERRUM));
-    	ArrayOtvet.add(sostavArray[17]+" - "+String.format("%.1f",flFerrum));
-    	Float flKalij=cursor.getFloat(cursor.getColumnIndex(ProductHelper.KALIJ));
-    	ArrayOtvet.add(sostavArray[18]+" - "+String.format("%.1f",flKalij));
-    	Float flCalcium=cursor.getFloat(cursor.getColumnIndex(ProductHelper.CALCIUM));
-    	ArrayOtvet.add(sostavArray[19]+" - "+String.format("%.1f",flCalcium));
-    	Float flMagnium=cursor.getFloat(cursor.getColumnIndex(ProductHelper.MAGNIUM));
-    	ArrayOtvet.add(sostavArray[20]+" - "+String.format("%.1f",flMagnium));
-    	Float flSilicat=cursor.getFloat(cursor.getColumnIndex(ProductHelper.SILICAT));
-    	ArrayOtvet.add(sostavArray[21]+" - "+String.format("%.1f",flSilicat));
-    	Float flSera=cursor.getFloat(cursor.getColumnIndex(ProductHelper.SERA));
-    	ArrayOtvet.add(sostavArray[22]+" - "+String.format("%.1f",flSera));
-    	Float flIod=cursor.getFloat(cursor.getColumnIndex(ProductHelper.IOD));
-    	ArrayOtvet.add(sostavArray[23]+" - "+String.format("%.1f",flIod));
-    	Float flMedj=cursor.getFloat(cursor.getColumnIndex(ProductHelper.MEDJ));
-    	ArrayOtvet.add(sostavArray[24]+" - "+String.format("%.1f",flMedj));
-    	Float flSelen=cursor.getFloat(cursor.getColumnIndex(ProductHelper.SELEN));
-    	ArrayOtvet.add(sostavArray[25]+" - "+String.format("%.1f",flSelen));
-    	Float flFtor=cursor.getFloat(cursor.getColumnIndex(ProductHelper.FTOR));
-    	ArrayOtvet.add(sostavArray[26]+" - "+String.format("%.1f",flFtor));
-    	Float flChrom=cursor.getFloat(cursor.getColumnIndex(ProductHelper.CHROM));
-    	ArrayOtvet.add(sostavArray[27]+" - "+String.format("%.1f",flChrom));
-    	Float flZink=cursor.getFloat(cursor.getColumnIndex(ProductHelper.ZINK));
-    	ArrayOtvet.add(sostavArray[28]+" - "+String.format("%.1f",flZink));
-    	
-    	
-    	Float flSahar=cursor.getFloat(cursor.getColumnIndex(ProductHelper.SAHAR));
-    	ArrayOtvet.add(sostavArray[29]+" - "+String.format("%.1f",flSahar));
-    	Float flVolokna=cursor.getFloat(cursor.getColumnIndex(ProductHelper.VOLOKNA));
-    	ArrayOtvet.add(sostavArray[30]+" - "+String.format("%.1f",flVolokna));
-    	Float flHolesterin=cursor.getFloat(cursor.getColumnIndex(ProductHelper.HOLESTERIN));
-    	ArrayOtvet.add(sostavArray[31]+" - "+String.format("%.1f",flHolesterin));
+    	for (int i=0;i<sostav.length;i++) {
+    		Float fl=cursor.getFloat(cursor.getColumnIndex(sostav[i]));
+    		ArrayOtvet.add(sostavArray[i]+" - "+String.format("%.1f",fl));
+    	}
     	
     	
     	}
